The broadcast receiver fails badly when it is misused or given malformed specs. A null spec crashes the constructor with a bare NullPointerException that says nothing about which spec was at fault. A spec with no name is accepted, and only fails later, deep inside filter setup, when the receiver is registered. Registering the same receiver twice silently loses the first registration handle and adds it to the host again. Misuse should fail early, with a message naming the offending spec or call. Calling release before register should be a documented no-op, not something that depends on a swallowed exception.

The constructor copies each ReceiverSpec into parallel arrays by reading `specs[i].action`, `specs[i].name` and the other fields directly. It never checks the specs themselves. If a caller passes an explicit null instead of varargs, `specs.length` throws. If one element of the varargs is null, `specs[i].action` throws. Either way the caller gets a NullPointerException with no index and no hint about which argument was wrong. With `(specA, null)` today, the failure is an NPE on the second pass of the loop. I want an IllegalArgumentException that reads "spec at index 1 of 2 is null".

A spec whose `name` is null is worse, because the constructor accepts it without complaint. The name is only used later. In register it goes into `filter.addAction(s)`, and the platform's IntentFilter probably interns the string there, so it throws from framework code rather than from this class. Even if it did not throw, such a spec could never match anything, because onReceive compares the incoming action with `action.equals(actions[i])`. The constructor is the right place to reject it, since that is where the spec is still in hand and its index is known. I also put the spec's `action` in the message so the author can tell which entry it was.

I deliberately do not reject other shapes that look odd but may well be valid. A spec with no `action` but a class can still start an explicit component. A spec with neither `type` nor a receiver-wide `targetClass` might be meant as an implicit start. How StartAction treats those is not something this class decides. Duplicate names are also tolerated on purpose: the onReceive comment already says a rejecting guard ends dispatch and later specs with the same name are not tried. Refusing duplicates would break that documented behaviour.

The second weakness is in register. It sets `this.host`, adds itself to the host's registry, stores the returned handle in `registration`, and hands a new ReceiverRegistration to the host. Calling it a second time without an intervening release overwrites `registration`, so the first handle is gone. It also joins the registry again and registers with the host again. The later release would only drop what the host does with `dropReceiver(this)` once, and it would return only the newest handle. That is a leak that never reports itself. The field `host` is a reliable marker of the registered state, because register sets it and release clears it. So a non-null `host` at the start of register means the receiver is still registered, and I throw an IllegalStateException telling the caller to release first. A null argument currently fails at `this.host.getRegistry()` with a bare NPE. Since I am already checking the argument's relationship to the field, I reject it with a message naming the receiver class. The class name comes from `getClass().getName()`, which matters because subclasses such as WallpaperEventReceiver use this code.

The third spot is release. The header comment says register must run before release because release dereferences the host. In practice the `catch (Throwable e)` around `host.dropReceiver(this)` swallows the resulting NPE. The method then clears the fields and returns `registration`, which is null if register never ran. So the behaviour is already "do nothing and return null", but it gets there through a swallowed exception, and the comment claims the opposite. I make that explicit with an early `return null` when `host` is null. The outcome is identical for a receiver that was never registered or was already released, because in both cases `registration` is also null. I keep the catch around `dropReceiver` as it is, since unregistering errors from a live host are still meant to be ignored.

That early return also makes re-registration clean. After release, `host` is null, so register accepts the receiver again. Calling release twice returns null the second time, exactly as today.

I considered narrowing the `catch (Throwable e)` in release. I don't know what `dropReceiver` declares, so narrowing could stop it compiling, or let through failures that callers rely on being ignored. I leave it. I also leave onReceive alone. Throwing from there would take down the process on a broadcast, and the malformed-spec cases are now stopped at construction anyway.

Comments have to follow the code. The file header no longer says release requires register. It now says malformed specs are rejected at construction, double registration is rejected, and release before register does nothing. The constructor's doc gains a sentence about which inputs raise IllegalArgumentException, and register gets a short doc stating both exceptions.

An edge case worth noting: if `addReceiver` throws partway through register, `host` is already set. A retry will then be refused until release is called, and release can clean up because `host` is non-null. That seems preferable to silently registering twice. Subclasses probably construct and register once per service lifetime, so none of the new checks should fire for them.

Tests should pin down the following:
- Constructing with `(specA, null)` throws IllegalArgumentException mentioning "index 1 of 2".
- A spec with a null name throws at construction, not at register.
- An empty spec list still builds and matches nothing.
- Register, then register again, throws IllegalStateException.
- Register, release, register succeeds.
- Release on a fresh receiver returns null without touching any host.

@@ -4,7 +4,9 @@
  * ReceiverHost, and onReceive finds the first spec whose name equals the incoming action. A
  * matching spec either starts a component through StartAction or runs its ResultCallback through
  * TaskManager. The receiver also joins the host's LifecycleRegistry, so releasing that registry
- * unregisters it. register must run before release, because release dereferences the host.
+ * unregisters it. Malformed specs are rejected when the receiver is built, registering again
+ * without an intervening release is rejected, and release before register is a no-op that
+ * returns null.
  */
 package net.renvevan.android.libs;
 
@@ -27,11 +29,16 @@
     /**
      * Copies each spec's fields into slot i of the matching array, so index i in every array
      * describes the same spec. An empty specs list gives zero-length arrays and a receiver that
-     * matches nothing.
+     * matches nothing. A null specs array, a null spec or a spec without a name is rejected with an
+     * IllegalArgumentException that names the offending index, since such a spec could never be
+     * put in a filter or matched against a broadcast.
      */
     public ActionReceiver (Class targetClass, ReceiverSpec ... specs)
     {
         this.targetClass = targetClass;
+
+        if (specs == null)
+            throw new IllegalArgumentException("specs must not be null; pass no specs for a receiver that matches nothing");
 
         final int n = specs.length;
 
@@ -42,16 +49,31 @@
         callbacks  = new ResultCallback[n];
 
         for (int i=0; i != n; ++i) {
-            targetActions[i] = specs[i].action;
-            actions   [i] = specs[i].name;
-            guards    [i] = specs[i].guard;
-            classes   [i] = specs[i].type;
-            callbacks [i] = specs[i].callback;
+            final ReceiverSpec spec = specs[i];
+            if (spec == null)
+                throw new IllegalArgumentException("spec at index " + i + " of " + n + " is null");
+            if (spec.name == null)
+                throw new IllegalArgumentException("spec at index " + i + " of " + n + " has no name"
+                        + " (action " + spec.action + "), so it could never match a broadcast");
+            targetActions[i] = spec.action;
+            actions   [i] = spec.name;
+            guards    [i] = spec.guard;
+            classes   [i] = spec.type;
+            callbacks [i] = spec.callback;
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if host is null
+     * @throws IllegalStateException if this receiver is still registered from an earlier call
+     */
     public ActionReceiver register (ReceiverHost host)
     {
+        if (host == null)
+            throw new IllegalArgumentException("cannot register " + getClass().getName() + " with a null host");
+        if (this.host != null)
+            throw new IllegalStateException(getClass().getName() + " is already registered; release it before registering again");
+
         final IntentFilter filter = new IntentFilter();
 
         for (String s : actions)
@@ -74,6 +96,9 @@
     @Override
     public RegistrationHandle release ()
     {
+        // Never registered, or already released: there is no host to drop from and no handle.
+        if (host == null) return null;
+
         // Unregistering errors are swallowed, so the fields are still cleared and the handle is
         // still returned.
         try { host.dropReceiver(this); }
